The capture session can run on the back camera, but it offers no way to light the scene. In a dim room the frames handed to the analysis callback are simply dark, and the screen using the session can do nothing about it, although many back cameras have a light. Let callers find out whether the camera in use has a torch, turn it on or off, and see whether it is currently lit. A camera without a light, or a session with no camera running, should refuse the request harmlessly. The torch stays off unless asked for.

The session picks a front or back selector from `facing` and hands it to `provider.bindToLifecycle` together with the preview and the analysis use case. That call returns a `Camera`, the object carrying `cameraInfo` and `cameraControl`, and the present code drops the result. Nothing outside can therefore ask about the flash unit or switch it on. The only things the session exposes about its camera setup in this area are `facing` and `previewUseCase`, neither of which has torch control. The coordinator already switches between the two cameras and tracks whether the back one is in use, so a back camera session in poor light is a normal situation.

The smallest sound answer is to keep that return value in a private `boundCamera` and build three narrow members on it: `hasTorch`, `isTorchOn` and `setTorch`. I prefer this to exposing the `Camera` itself. A caller holding the raw object could keep it past a camera switch and talk to a camera that is no longer bound, and it would gain zoom, focus and exposure control that nobody needs from this class. Starting from `facing` instead, and treating the back camera as the one with a torch, would be a guess. `hasFlashUnit()` answers for the actual device, including tablets whose back camera has no light.

For the current state I considered a boolean field set by `setTorch`. It would drift, because CameraX probably puts the torch out by itself when the camera goes inactive, for instance when the lifecycle stops, and the field would still say it is lit. Reading `cameraInfo.torchState` and comparing it with `TorchState.ON` keeps one source of truth. The price is that the value is whatever CameraX last reported. `enableTorch` works asynchronously and its future is not exposed, so the return value of `setTorch` means that the request was passed on, not that the light is already burning. The comment on the method has to say that.

The reference has to follow the binding closely. `bindToLifecycle` throws when no camera matches the selector, so I clear `boundCamera` just before the call and assign it only from a successful return. Otherwise a failed bind would leave the previous camera's controls reachable, and `hasTorch` could answer for a camera that is no longer in use. `stop` already sets `cameraProvider`, `analysis` and `preview` to null, and `boundCamera` belongs in the same group.

I do not carry a lit torch over to the next camera. Front cameras mostly have no flash unit, and a light that comes back on after two switches would surprise the person holding the phone. After each bind the torch is off until `setTorch(true)` is called again, and the comment states this so that a screen with a torch button knows to refresh it.

Take a running back camera with a flash unit. Today the object that could light it is discarded by the bind, so there is nothing to call. With the new members `hasTorch` is true, `setTorch(true)` reaches `enableTorch(true)` and returns true, and `isTorchOn` then follows the state CameraX reports. Take a front camera without a flash unit: `hasTorch` is false, `setTorch(true)` returns false before touching `cameraControl`, and `isTorchOn` should stay false. After `stop`, `boundCamera` is null, so both properties are false and `setTorch` returns false.

Existing callers need no change. The bind receives the same four arguments, no existing signature moves, and nothing asks for the torch on its own. The imports grow by `Camera` and `TorchState`, both from the camera core package already in use here.

A test should pin the refusals first: on a fresh session and again after `stop`, `setTorch(true)` is false and both properties are false. With a fake camera that has a flash unit, it should check that `enableTorch` receives the value passed in, and with one that has none, that it is never called. A bind that throws after an earlier good one should leave `hasTorch` false. Actual light output, and the torch going out on a switch, still have to be checked on a device.

@@ -8,10 +8,12 @@
 package ng.netapps.kycinsight.liveness
 
 import android.content.Context
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -42,6 +44,20 @@
     private val running = AtomicBoolean(false)
 
     val previewUseCase: Preview? get() = preview
+
+    /** The camera returned by the last bind. Null when nothing is bound or the bind failed. */
+    private var boundCamera: Camera? = null
+
+    /** Whether the bound camera has a flash unit. False while no camera is bound. */
+    val hasTorch: Boolean
+        get() = boundCamera?.cameraInfo?.hasFlashUnit() == true
+
+    /**
+     * Whether the torch is lit, as last reported by CameraX. Read from the camera and not stored
+     * here, because the torch can go out without a call to [setTorch].
+     */
+    val isTorchOn: Boolean
+        get() = boundCamera?.cameraInfo?.torchState?.value == TorchState.ON
 
     var onFrame: ((ImageProxy) -> Unit)? = null
 
@@ -79,10 +95,26 @@
         return true
     }
 
+    /**
+     * Turns the torch of the bound camera on or off. Returns false and does nothing when no camera
+     * is bound or the camera has no flash unit. True means that the request was passed on; the
+     * light itself follows asynchronously, see [isTorchOn].
+     *
+     * The setting is not carried over to the next camera: after start or switchFacing the torch is
+     * off until it is requested again.
+     */
+    fun setTorch(enabled: Boolean): Boolean {
+        val camera = boundCamera ?: return false
+        if (!camera.cameraInfo.hasFlashUnit()) return false
+        camera.cameraControl.enableTorch(enabled)
+        return true
+    }
+
     fun stop() {
         running.set(false)
         cameraProvider?.unbindAll()
         cameraProvider = null
+        boundCamera = null
         analysis = null
         preview = null
         executor.shutdown()
@@ -109,8 +141,9 @@
         else CameraSelector.DEFAULT_BACK_CAMERA
 
         // Binds both use cases together. bindToLifecycle throws when no camera matches the
-        // selector.
-        provider.bindToLifecycle(lifecycleOwner, cameraSelector, newPreview, newAnalysis)
+        // selector, so the previous camera is forgotten first and cannot outlive a failed bind.
+        boundCamera = null
+        boundCamera = provider.bindToLifecycle(lifecycleOwner, cameraSelector, newPreview, newAnalysis)
     }
 
     private fun dispatchFrame(proxy: ImageProxy) {
